The privacy card in settings always draws both link buttons, privacy-link and support-link. A screen that has no support destination, or that shows support somewhere else on the same page, cannot leave the support button out. It has to live with a dead or duplicate entry. The card needs a way for the caller to drop the support link while keeping everything else as it is: the title, the AI disclosure, the consent toggle and the privacy link. Existing callers must keep getting both buttons exactly as they do now, without having to change their construction calls.

The class builds the privacy card in two steps, chosen by `kind`. Kind 0 is the list item. It checks the `$this$item` receiver and wraps a fresh `PrivacySection` with kind 1 in `ScreensKt.ThemedContainer`, passing its other fields along unchanged. Kind 1 draws the card: a title, the `ai_disclosure` text, a consent toggle backed by a cached `ConsentToggleHandler`, and then two `Button.TextButton` calls. The first uses `OpenLinkAction` variant 0 and is tagged "privacy-link". The second uses variant 1 and is tagged "support-link". Nothing in the class decides whether a button is drawn. Both are unconditional inside the `shouldExecute` branch.

The gap is plain. Every caller gets the support button whether or not it makes sense for the screen. The one construction site I know of builds the item with six arguments: state, model, context, locale, the `dialogState` cast to `Settable`, and kind 0. That site must keep compiling and keep showing both buttons. So the new option has to default to "show".

I add a `public final boolean showSupportLink` field beside the others. The six-argument constructor stays with the same parameter order. It becomes a delegating call to a new seven-argument constructor, with `true` as the extra argument. A caller that wants the support link hidden uses the longer constructor and passes `false`. I prefer an extra constructor to a new `kind` value such as 2 meaning "card without support link". `kind` already has a clear two-way meaning, list item versus card body, and the `default` branch catches everything that is not 0. Folding a display option into it would muddle that meaning. The list-item wrapper would also need a matching variant of its own.

The flag must survive the hop from kind 0 to kind 1. The wrapper creates the inner copy itself, so its `new PrivacySection(settings, authState, context, this.locale, consentState, 1)` call has to pass `showSupportLink` through. If it did not, the option would be read only in the list item, which never looks at it, and the card would always fall back to the default. The class javadoc already says the other fields are passed unchanged to the inner copy. With the flag forwarded that stays true, and I extend the sentence to name the new field.

The delicate part is the remembered slots. The card reads `composer5.rememberedValue()` three times in a fixed order: the toggle handler, the privacy action, the support action. Each read is followed by `updateRememberedValue` when its keys changed. If I made the whole support block conditional, the third remembered read would appear or vanish with the flag. I do not want the cached values to depend on how the option was set at some earlier point. So I keep the `changed7` check and the `openLinkAction3` remember exactly as they are and always run them. Only the `Button.TextButton` call for "support-link" goes inside `if (showSupportLink)`. That button is the last call in the card, so leaving it out shifts no later slot. The cost is one `OpenLinkAction` object kept in the slot table while it is unused, which is negligible.

The comments around that block need care. The comment before `changed7` talks about "the second button" repeating the keys in its own slot. The slot now belongs to the action, whether or not the button is drawn, so I reword it and explain why the read stays unconditional. The comment above the button says it is built the same way as the privacy button. That still holds, and I add that it is drawn only when the flag allows. The file header says the card has "two link buttons tagged privacy-link and support-link" and that "the two buttons run OpenLinkAction variants". Once the second button is optional both phrases are wrong, so I rewrite that part of the header.

Walking through an example helps. With the existing six-argument call, `showSupportLink` is `true`. Kind 0 forwards `true` to the inner copy, kind 1 computes both actions and the `if` passes. The card shows the title, the disclosure, the toggle tagged "consent-toggle", "privacy-link" and "support-link", the same as today. With the seven-argument call and `false`, the same list item produces a card with the title, the disclosure, the toggle and "privacy-link" only. `openLinkAction3` is still remembered, keyed on the context instance and the locale, but no button uses it.

Some edge cases are untouched by the flag. The consent toggle, its handler keyed on `viewModel`, and the privacy action keyed on context and locale all behave exactly as before. The skip path, `skipCurrentGroup` when `shouldExecute` says nothing needs redoing, is also unchanged in both branches. The flag has no effect on kind 0 beyond being forwarded. The `Settable` and the view model keep the same meaning they have now.

A test should build the item through the six-argument constructor and assert that nodes tagged "privacy-link" and "support-link" both exist. That pins down the default. A second test should use the new constructor with `false` and assert that "privacy-link" exists and "support-link" does not. It should also check that "consent-toggle" is still there and that clicking "privacy-link" still runs the variant-0 action. A third case worth covering recomposes the same list item with a new instance whose flag differs, and checks that the privacy link keeps working. That exercises the unconditional remembered slot.

No protocol, stored value or string resource changes. The test tags keep their exact text, and the existing call site compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the privacy card of settings: an AI disclosure, a consent toggle and two link buttons
- * tagged privacy-link and support-link. Kind 0 is the list item and wraps a kind 1 copy in
- * ScreensKt.ThemedContainer; kind 1 draws the card. The toggle reflects MorrowState.aiConsent, and
- * its handler works on the view model and the Settable consent state. The two buttons run
- * OpenLinkAction variants over the captured context and locale.
+ * Builds the privacy card of settings: an AI disclosure, a consent toggle and link buttons
+ * tagged privacy-link and, unless the caller turns it off, support-link. Kind 0 is the list item
+ * and wraps a kind 1 copy in ScreensKt.ThemedContainer; kind 1 draws the card. The toggle reflects
+ * MorrowState.aiConsent, and its handler works on the view model and the Settable consent state.
+ * The buttons run OpenLinkAction variants over the captured context and locale; privacy-link is
+ * always drawn, support-link only when showSupportLink is set.
  */
 package app.settings.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * kind 0 gives the list item wrapper and any other value gives the card body; the other fields are
- * passed unchanged to the inner copy.
+ * passed unchanged to the inner copy, showSupportLink included. showSupportLink decides whether
+ * the support-link button is drawn; the six-argument constructor leaves it on.
  */
 public final class PrivacySection implements ComposableContent {
     public final int kind;
@@ -46,9 +48,15 @@
     public final Context context;
     public final Locale locale;
     public final Settable consentState;
+    public final boolean showSupportLink;
 
     public PrivacySection(MorrowState morrowState, SessionViewModel sessionViewModel, Context context, Locale locale, Settable settable, int kind) {
+        this(morrowState, sessionViewModel, context, locale, settable, kind, true);
+    }
+
+    public PrivacySection(MorrowState morrowState, SessionViewModel sessionViewModel, Context context, Locale locale, Settable settable, int kind, boolean showSupportLink) {
         this.kind = kind;
+        this.showSupportLink = showSupportLink;
         this.settings = morrowState;
         this.authState = sessionViewModel;
         this.context = context;
@@ -68,7 +76,7 @@
                     // When the composer reports nothing to redo, skipCurrentGroup keeps the
                     // earlier output.
                     if (composer6.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ScreensKt.ThemedContainer(ComposableLambdas.composableLambda(-1048435577, new PrivacySection(settings, authState, context, this.locale, consentState, 1), composer6), composer6, 6);
+                        ScreensKt.ThemedContainer(ComposableLambdas.composableLambda(-1048435577, new PrivacySection(settings, authState, context, this.locale, consentState, 1, showSupportLink), composer6), composer6, 6);
                     } else {
                         composer6.skipCurrentGroup();
                     }
@@ -115,8 +123,10 @@
                         Thunk privacyLink = (Thunk) openLinkAction2;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Button.TextButton(privacyLink, TestTagKt.testTag(modifier, "privacy-link"), false, null, null, null, ScreensKt.contentLambda7, composer5, 805306416, 508);
-                        // The second button repeats the same keys in its own remembered slot, so
-                        // the two cached actions do not replace each other.
+                        // The second action repeats the same keys in its own remembered slot, so
+                        // the two cached actions do not replace each other. The slot is read even
+                        // when the support link is hidden, so the remembered values keep the same
+                        // order whichever way showSupportLink is set.
                         boolean changed7 = composer5.changedInstance(context) | composer5.changed(locale);
                         Object openLinkAction3 = composer5.rememberedValue();
                         if (changed7 || openLinkAction3 == composerSentinel) {
@@ -124,8 +134,11 @@
                             composer5.updateRememberedValue(openLinkAction3);
                         }
                         // Built the same way as the privacy button, with its own action, content
-                        // lambda and test tag.
-                        Button.TextButton((Thunk) openLinkAction3, TestTagKt.testTag(modifier, "support-link"), false, null, null, null, ScreensKt.contentLambda8, composer5, 805306416, 508);
+                        // lambda and test tag, and drawn only when showSupportLink is set. It is
+                        // the last call in the card, so leaving it out moves no later slot.
+                        if (showSupportLink) {
+                            Button.TextButton((Thunk) openLinkAction3, TestTagKt.testTag(modifier, "support-link"), false, null, null, null, ScreensKt.contentLambda8, composer5, 805306416, 508);
+                        }
                     } else {
                         composer5.skipCurrentGroup();
                     }
